The uninstall OTP view model publishes only the last outcome. Its starting null tells a screen that the first answer is outstanding, but once any answer has arrived, a repeated request leaves the old OTP or error in place with no sign that a new one is on its way. A screen therefore cannot show progress or hold back a second tap during a refresh. Let it observe whether the newest request is still unanswered, and whether that request is the first or a repeated one. The existing OTP content flow must keep behaving exactly as it does now.

The view model has one observable output, otpContent, which begins as null and is replaced by Pair(response, null) on success or Pair(null, errorModel) on failure. For the very first fetch that is enough, because null can be read as "still waiting". After that the value never returns to null, so calling getAgentUninstallOTP again changes nothing observable until an answer comes in. The fragment does call that function on the view model itself, so a repeated request is a real path and not just a theoretical one.

There is a second, quieter gap. A StateFlow does not emit a value equal to the one it holds, and Pair compares its components. If a refresh returns a model equal to the previous one, or the same error again, a collector may hear nothing at all. Whether that happens depends on how AgentUninstallOTPModel and ErrorModel define equality, which I still have to check, but a screen should not have to infer the end of a request from a change in content.

The tempting shortcut is to set otpContent back to null when a request starts. I reject it because it would wipe an OTP that the user may be reading, and it would alter what existing collectors receive. Widening the Pair with a third component has a similar cost, since it changes the type that collectors already depend on. A separate flow beside otpContent leaves every present reader alone.

A bare boolean is nearly enough, but it goes wrong when requests overlap: the answer to the first would switch it off while the second is still out. So I keep a small state holding the number of the newest request and whether it is in progress. Each start raises the number, and an answer ends the progress only if its own number is still the newest. The number also serves the screen directly, as 1 means the fetch made at construction and anything higher means a repeat. Holding both values in one flow, changed through updateAndGet and update, keeps the comparison and the write atomic even if the parser calls back on another thread.

Take a first request that succeeds, followed by a refresh. Today otpContent goes from null to (model, null) and then sits there through the whole refresh. With the new state, fetchState goes from (0, false) to (1, true), then (1, false), then (2, true) as soon as the refresh starts, and (2, false) once it is answered. If request 2 starts before request 1 is answered, the answer to 1 leaves (2, true) untouched, and only the answer to 2 yields (2, false).

Order matters in two spots. The new property has to be initialised before the init block, because the fetch made there already updates it; declared further down, it would still be null at that moment. Inside the callbacks the content is published first and the progress ended second, so whoever sees inProgress turn false for the newest request can already read that request's outcome from otpContent.

Some behaviour I leave alone on purpose. A late answer to an older request still overwrites otpContent, as it does now; dropping it would be a change of results that nobody asks for here. The progress also ends only through the two callbacks, since those are the points where this class learns of an outcome. If the parser has some path that calls neither, the state would stay in progress, so that is worth checking in CoreAPIResponseParser.

Tests should pin the state right after construction with an unanswered request as (1, true), and the move to inProgress false on success and on failure alike. A further case should start two requests and answer them in order, asserting that the first answer does not end the progress. One more should refresh with an equal model and confirm that fetchState still runs through true and back to false while otpContent keeps its value throughout.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,20 @@
         MutableStateFlow<Pair<AgentUninstallOTPModel?, ErrorModel?>?>(null)
     val otpContent: StateFlow<Pair<AgentUninstallOTPModel?, ErrorModel?>?> =
         _otpContent.asStateFlow()
+
+    /**
+     * Progress of the OTP requests. requestNumber counts the requests started so far, so 1 is the
+     * fetch made at construction and anything above it is a repeated one. inProgress stays true
+     * until the newest request has been answered.
+     */
+    data class FetchState(
+        val requestNumber: Int = 0,
+        val inProgress: Boolean = false
+    )
+
+    // Declared above the init block because the fetch started there already updates it.
+    private val _fetchState = MutableStateFlow(FetchState())
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
 
     /**
      * The fetch runs once at construction, and calling getAgentUninstallOTP again sends a fresh
@@ -45,6 +60,10 @@
                 // and a blank id, or with type 1 and any id, it sends null.
                 resourceId
             } else null
+        // Counted before launching, so observers see the request as soon as it is asked for.
+        val requestNumber = _fetchState.updateAndGet {
+            FetchState(requestNumber = it.requestNumber + 1, inProgress = true)
+        }.requestNumber
         viewModelScope.launch {
             SOMRepository.getAgentUninstallOTP(
                 headers = hashMapOf("Accept" to "*/*"),
@@ -53,10 +72,12 @@
                         // The whole pair is replaced, so an error from an earlier attempt is
                         // cleared on success.
                         _otpContent.update { Pair(response, null) }
+                        markAnswered(requestNumber)
                     }
 
                     override fun onNewFailureResponse(errorModel: ErrorModel) {
                         _otpContent.update { Pair(null, errorModel) }
+                        markAnswered(requestNumber)
                     }
                 },
                 resourceId = resId
@@ -64,4 +85,14 @@
         }
     }
 
+    /**
+     * Ends the progress of the given request. An answer to an older request leaves the state
+     * alone, because only the newest request decides whether one is still in progress.
+     */
+    private fun markAnswered(requestNumber: Int) {
+        _fetchState.update {
+            if (it.requestNumber == requestNumber) it.copy(inProgress = false) else it
+        }
+    }
+
 }
